CommonAlertDialog can be closed only through its two buttons, yet nothing guards against both of them being blank. If neither label is set, or a label arrives after the texts have been applied, the user faces a dialog with no readable way out, and late titles and messages are silently dropped too. When both labels are missing, the right button should carry the system's own OK text. Texts set after the dialog's views exist should appear at once. Dialogs that label just one button must keep looking as they do now.

The dialog turns off both cancelling and closing by a touch outside, so its two buttons are the only exit it offers the user. That is a deliberate choice for a confirmation, but it puts weight on the button labels: if they cannot be read, the user has no visible way to leave. Nothing in the present code treats that as a mistake worth handling.

The labels start as empty strings, and setUiBeforShow copies them straight into the two TextViews. A caller who forgets both setters, or passes empty strings fetched from somewhere else, gets two blank buttons. The right one still dismisses the dialog when tapped, but nobody can be expected to guess that there is something to tap.

The second way into the same state is timing. Each setter only writes its field, and the views are filled in setUiBeforShow. Once that method has run, setRightChoose changes a string that nothing on screen reads again, and neither the caller nor the user gets any sign of it. The same goes for setMessage and setTitle. The setter for the right label even evaluates TextUtils.isEmpty on its argument and throws the answer away, so the emptiness of that label is looked at but never acted on.

I consider throwing an IllegalStateException when both labels are empty. It would point the programmer at the error, but it would also bring down the app for a fault that can be repaired on the spot. A dialog with a plain OK is a far better outcome than a crash, and the platform already provides a translated text as android.R.string.ok, so no new resource is needed. I also reject making the dialog cancelable in this case, because the back key would then close it without running either listener.

The fallback goes on the right button, and only when both labels are missing. A dialog with one label and one blank side is a plausible way to build a single-button message, and some callers probably rely on it. Filling each blank side separately would give them a second button they never asked for. The right side is also the more natural place for a lone confirmation, and its listener already dismisses before calling mCheckClickRightListener, so the substituted label sits on a button that works.

For late calls I let the setters push the text to the view instead of rejecting the call. Rejecting would turn calls that are harmless today into exceptions. Passing the text on gives the caller what the call plainly means, and it needs only a check on whether the bound field is still null. I prefer that check to isShowing, because the question is whether there is a view to write to, not whether the window is up. If the views are bound but setUiBeforShow has still to run, writing early does no harm, since that method applies the same stored values again.

This leads to one small private method each for the message and the title, and one for the pair of labels. setUiBeforShow and the setters call the same methods, so the rules for an empty title and for missing labels live in one place. The labels have to be handled together because the fallback depends on both: changing the left one can alter what the right one should show.

Take a dialog where no label is set. At present the left view receives an empty string and the right view receives an empty string. With the change the left view is still empty and the right view shows the system's OK text. If setRightChoose("Yes") is called at that point, the present code stores "Yes" and the button stays blank, while the new code replaces OK with "Yes" immediately.

Now take a dialog with the left label "Close" and no right label. Both before and after, the left button reads "Close" and the right one is empty, because one readable exit is enough. If the dialog starts with no labels and setLeftChoose("Close") comes late, the OK on the right disappears again and the result matches a dialog that had "Close" from the start. The order of calls therefore no longer decides the final look.

Some edges stay as they are on purpose. A null label counts as missing, since TextUtils.isEmpty accepts null. A null message still goes to setText unchanged. An empty title still leaves the title view alone, so setting an empty title late does not erase one already displayed; it merely does nothing, which is the existing rule for empty titles. A label made only of spaces is not caught, and I leave that out because it is not the forgotten-setter case.

One consequence needs care. Once the views are bound, a setter touches the UI, so it belongs on the main thread like other view work, whereas today it only assigns a field. Callers are probably there already, but any that set texts from a background thread after showing the dialog should be checked. Before the views exist the setters still only store the string. The generated view binding calls onViewClicked on this class, and I leave that method and the bound field names alone. The comments that say texts must be set before showing become false, so they have to change with the behaviour.

A test should pin down the four label combinations after setUiBeforShow: both set, left only, right only, and neither, with OK expected on the right only in the last. It should then call each setter on a dialog whose views are bound and read the text back from the matching TextView. Two further cases are worth having: calling the setters before any view exists must not fail, and a late empty title must leave the current title in place.

@@ -1,8 +1,9 @@
 /*
  * A modal confirmation dialog built on BaseDialog. onCreateView inflates the layout, binds its
  * fields with ButterKnife and sets a rounded white background. setUiBeforShow then applies the
- * stored title, message and button labels and wires both buttons. The setters only store strings,
- * so they must be called before the dialog is shown to take effect.
+ * stored title, message and button labels and wires both buttons. The setters store their strings
+ * and, once the views are bound, also update the views, so a text set late is not lost. Only the
+ * buttons close the dialog, so if neither has a label the right one shows the system's OK text.
  */
 package com.zenvanor.ssy.ui.widgets;
 
@@ -53,6 +54,7 @@
 
     /**
      * The defaults are empty strings, so setText receives null only if a setter passes one.
+     * A null button label counts as missing, just like an empty one.
      */
     private String message = "";
     private String title = "";
@@ -66,7 +68,7 @@
         widthScale(0.8f);
 
         // Neither the back key nor a touch outside closes the dialog, which leaves the two buttons
-        // as the way out.
+        // as the way out. applyButtonLabels therefore makes sure that they are not both blank.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -97,6 +99,48 @@
         }
     }
 
+
+    /**
+     * Shows the stored message. Does nothing until the views are bound; setUiBeforShow calls it
+     * again then.
+     */
+    private void applyMessage() {
+        if (tv_message == null) {
+            return;
+        }
+        tv_message.setText(message);
+    }
+
+    /**
+     * Shows the stored title, if the views are bound.
+     */
+    private void applyTitle() {
+        if (tvCommonDialogTitle == null) {
+            return;
+        }
+        // An empty title leaves whatever text the title view already has.
+        if (!TextUtils.isEmpty(title)) {
+            tvCommonDialogTitle.setText(title);
+        }
+    }
+
+    /**
+     * Shows the stored button labels, if the views are bound. Both are handled together because
+     * the fallback depends on both.
+     */
+    private void applyButtonLabels() {
+        if (tvCommonDialogLeftChoose == null || tvCommonDialogRightChoose == null) {
+            return;
+        }
+        tvCommonDialogLeftChoose.setText(tvLeftChoose);
+        if (TextUtils.isEmpty(tvLeftChoose) && TextUtils.isEmpty(tvRightChoose)) {
+            // Without any label the user would see no way to close the dialog.
+            tvCommonDialogRightChoose.setText(android.R.string.ok);
+        } else {
+            // A single blank button is left blank, as the other one can be read.
+            tvCommonDialogRightChoose.setText(tvRightChoose);
+        }
+    }
 
     @Override
     public void setUiBeforShow() {
@@ -116,13 +160,9 @@
         // listener that also calls mCheckClickRightListener.
         tvCommonDialogRightChoose.setOnClickListener(view -> dismiss());
 
-        tv_message.setText(message);
-        // An empty title leaves whatever text the layout gives the title view.
-        if (!TextUtils.isEmpty(title)) {
-            tvCommonDialogTitle.setText(title);
-        }
-        tvCommonDialogLeftChoose.setText(tvLeftChoose);
-        tvCommonDialogRightChoose.setText(tvRightChoose);
+        applyMessage();
+        applyTitle();
+        applyButtonLabels();
 
         // setOnClickListener replaces the listener the binding installed, so after this method
         // runs, onViewClicked no longer receives clicks on these buttons.
@@ -144,23 +184,30 @@
     }
 
     /**
-     * Only stored here; setUiBeforShow applies it.
+     * Stored for setUiBeforShow, and shown at once if the views are already bound. The same holds
+     * for the other text setters. Once the views are bound, call them on the main thread.
      */
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setLeftChoose(String tvLeftChoose) {
         this.tvLeftChoose = tvLeftChoose;
-    }
-
+        applyButtonLabels();
+    }
+
+    /**
+     * If the left label is missing too, the button shows the system's OK text instead of a blank.
+     */
     public void setRightChoose(String tvRightChoose) {
         this.tvRightChoose = tvRightChoose;
-        TextUtils.isEmpty(tvRightChoose);
+        applyButtonLabels();
     }
 
 }
